Discover items and tax providers can carry links that belong to another app, such as mail, phone, SMS, map or store links. Today every such link is routed as if it were a web page, so the user probably lands on a page that cannot load. Tapping one should open the app that handles it. If no installed app does, a discover item whose widget link is of this kind should open the item's own URL instead, and a tax provider link should go to the browser as now. Web links and wallet deeplinks must keep their current destinations.

Every tap on a discover item goes through `onDiscoverItemClick`, which takes `item.metadata.widgetUrl ?: item.url`, parses it and picks a destination. The header comment names four destinations: a deeplink, the browser, a custom tab and the in-app dapp browser. The first is for the wallet's own links and the other three are web surfaces. None of them suits a `mailto:` or `geo:` link, which needs a different app on the device.

The tax dialog has a similar gap in `onNavigateToTaxProvider`. One provider, matched by name, opens its URL through `navigateToIntent`, and every other provider gets `navigateToBrowser(Uri.parse(it))` whatever the scheme is. A support link that is a phone number or a mail address therefore goes to the browser. I have not checked how the browser screen reacts to such a scheme, but a page that fails to load is the probable result.

I want a fixed set of schemes to count as app links: `mailto`, `tel`, `sms`, `geo` and `market`. The tempting alternative is to treat everything that is not http or https as external, but that would also catch the wallet's own deeplinks and URLs with no scheme at all. With a short list, a scheme outside it keeps its present route, and supporting another scheme later means adding one string.

The check has to run before the existing routing, because that routing also depends on the property type. If I put it into one of the type branches, the same link would open its app for one type of item and a web surface for another. Running it right after the URL is chosen gives every type the same answer and leaves the branch order below untouched. The analytics call stays the first statement of `onDiscoverItemClick`, so a tap that leaves for another app is still captured.

The file already calls `navigateToIntent`, and reusing it would be the shortest route. However, its call here uses no result, and I need to know whether an app took the link, because a discover item can have a second URL to try. So I start the activity from a small `Context` extension that returns true on success and false on `ActivityNotFoundException`. I prefer catching that exception to asking the package manager first, since recent Android versions hide other packages from such queries unless the manifest declares them, and the answer could be a false no.

When the opener returns false, the item's own URL is the sensible next choice. A widget link overrides `item.url`, so an item with a store link as its widget URL probably still has an ordinary web page behind it. The code then routes `item.url` through the same branches as any other URL. If `widgetUrl` is null and `item.url` is itself the app link, the fallback selects the same string again, and the tap ends where it ends today. If both URLs are app links, only the preferred one is tried. That case seems too unlikely to justify a loop.

Take an item with `widgetUrl` equal to `geo:48,2` and an https page in `item.url`. At present `url` is `geo:48,2`, `uri.scheme` is `geo`, and the https page is never considered. With the new code `isAppLink()` is true, so `openAppLink` receives the `geo:48,2` URI. If a map app accepts it, the function returns there. If none does, `url` becomes the https page and `uri.scheme` becomes `https`, so the existing branches get something they can show.

For the tax dialog, take a provider other than the one matched by name and the URL `TEL:123`. Now it goes straight to `navigateToBrowser`. In the new code the lowercased scheme `tel` is in the set, and the intent carries `tel:123`, because Android matches intent filters against schemes case-sensitively and `normalizeScheme()` lowers the case. Without a dialler, `openAppLink` returns false and the browser gets the original URI, exactly as before. An https URL fails `isAppLink()` and goes to the browser without any attempt to start another app.

The opener needs a `Context`. The tax dialog already reads `LocalContext.current`, so I do the same in the discover and group routes and pass `context::openAppLink` into `onDiscoverItemClick`. I take a function there instead of the context itself so that the click function stays free of activity launching and a test can decide whether an app accepts the link. I set `FLAG_ACTIVITY_NEW_TASK` because the target is a separate app and the context handed to the composable may not be an activity.

The new parameter comes last and defaults to a function that returns false, so positional calls with the present arguments still compile. A caller that omits it never launches another app, but for a widget URL that is an app link it does get `item.url` instead of the widget URL. I accept that difference, since it follows the same rule as a device with no suitable app. Both routes in this host pass the real opener, including the promoted items of the group screen.

A watch-only wallet needs no special treatment for these links. `onViewOnly` guards the wallet's own deeplinks, whereas dialling a number or opening a map asks nothing of the wallet. Two comments also become wrong and need mending: the one in the tax dialog, which says every other provider goes to the browser, and the header's list of destinations.

A test of `onDiscoverItemClick` should use a fake opener that records its argument. It should show that a `geo:` widget URL reaches the opener and that nothing navigates when it returns true. When the opener returns false, navigation should use `item.url`. For an https URL or a wallet deeplink the opener must not be called at all. An uppercase `MAILTO:` link should count as an app link, and a URL without a scheme should not.

@@ -3,11 +3,14 @@
  * provider dialog, each with a Hilt view model and the callbacks passed in by the caller. The
  * group and tax routes read a Parcelable under "tw_screen_arg" and throw if it is absent. Item
  * clicks from both screens go through onDiscoverItemClick. It logs an analytics event, then picks
- * a destination from the URL scheme and property type: a deeplink, the browser, a custom tab or
- * the in-app dapp browser.
+ * a destination from the URL scheme and property type: another installed app, a deeplink, the
+ * browser, a custom tab or the in-app dapp browser.
  */
 package com.wallet.crypto.trustapp.features.discover
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
 import androidx.compose.runtime.remember
@@ -52,12 +55,13 @@
     onDappConnect: (DappConnectRequest) -> Unit
 ) = NavHostChild(DiscoverRouter.Discover) { navigator ->
     twComposable(DiscoverRouter.Discover) {
+        val context = LocalContext.current
         val feature = hiltViewModel<DiscoverFeature>()
         DiscoverScreen(
             feature,
             onAddWallet,
             { item, session, hasDapp ->
-                onDiscoverItemClick(navigator, session, item.groupName, item.type, item.groupItem, hasDapp, onViewOnly)
+                onDiscoverItemClick(navigator, session, item.groupName, item.type, item.groupItem, hasDapp, onViewOnly, context::openAppLink)
             },
             navigator
         )
@@ -73,6 +77,7 @@
                 ?: throw IllegalStateException("Expected argument with key: tw_screen_arg of type: " + DiscoverRouter.DiscoverGroup.Data::class.qualifiedName!!)
         } as DiscoverRouter.DiscoverGroup.Data
         val feature = hiltViewModel<DiscoverFeature>()
+        val context = LocalContext.current
         DiscoverGroupScreen(
             data.title,
             data.id,
@@ -80,10 +85,10 @@
             viewModel = feature,
             onAddWallet = onAddWallet,
             onItem = { item, wallet, hasDapp ->
-                onDiscoverItemClick(navigator, wallet, item.groupName, item.type, item.groupItem, hasDapp, onViewOnly)
+                onDiscoverItemClick(navigator, wallet, item.groupName, item.type, item.groupItem, hasDapp, onViewOnly, context::openAppLink)
             },
             onPromoteItem = { item, wallet, hasDapp ->
-                onDiscoverItemClick(navigator, wallet, item.name, item.type, item.item, hasDapp, onViewOnly)
+                onDiscoverItemClick(navigator, wallet, item.name, item.type, item.item, hasDapp, onViewOnly, context::openAppLink)
             }
         )
     }
@@ -109,27 +114,67 @@
             onDappConnect = onDappConnect,
             onNavigateToTaxProvider = {
                 if (taxProvider.name == TaxProviders.COINTRACKER.id.lowercase()) {
-                    // Only the provider whose name equals the lowercase COINTRACKER id opens its
-                    // URL through an intent; every other provider goes to the browser.
+                    // Only the provider matched here always opens its URL through an intent. For
+                    // every other provider, an app link goes to the app that handles it, and
+                    // anything else goes to the browser.
                     navigator.navigateToIntent(Uri.parse(it))
                 } else {
-                    navigator.navigateToBrowser(Uri.parse(it))
+                    val uri = Uri.parse(it)
+                    if (!uri.isAppLink() || !context.openAppLink(uri)) {
+                        navigator.navigateToBrowser(uri)
+                    }
                 }
             }
         )
     }
 }
 
+// Schemes that belong to another app on the device and that no web surface can show.
+private val APP_LINK_SCHEMES = setOf("mailto", "tel", "sms", "geo", "market")
+
+private fun Uri.isAppLink(): Boolean = scheme?.lowercase() in APP_LINK_SCHEMES
+
 /**
- * Branch order matters, because each URL goes to exactly one destination and earlier conditions
- * take precedence over the type checks below.
- */
-internal fun onDiscoverItemClick(navigator: NavHostController, session: Session, itemName: String, type: DiscoverPropertyType, item: DiscoverItem, hasDapp: Boolean, onViewOnly: () -> Unit) {
+ * Hands the link to the app that handles it. Returns false when no installed app does, so that
+ * the caller can choose another destination.
+ */
+private fun Context.openAppLink(uri: Uri): Boolean {
+    // Intent filters match the scheme case-sensitively, so it is lowercased first.
+    val intent = Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * App links are offered to openAppLink before any other routing. For the rest, branch order
+ * matters, because each URL goes to exactly one destination and earlier conditions take
+ * precedence over the type checks below.
+ */
+internal fun onDiscoverItemClick(
+    navigator: NavHostController,
+    session: Session,
+    itemName: String,
+    type: DiscoverPropertyType,
+    item: DiscoverItem,
+    hasDapp: Boolean,
+    onViewOnly: () -> Unit,
+    openAppLink: (Uri) -> Boolean = { false }
+) {
     TwAnalytics.capture(DiscoverItemEvent(itemName, TransferEvent.Type.getFromDiscoverType(type.name)))
     val source = item.metadata.source
     // A widget URL overrides the item URL when present; for example, a null widgetUrl falls back
     // to item.url.
-    val url = item.metadata.widgetUrl ?: item.url
+    val preferredUrl = item.metadata.widgetUrl ?: item.url
+    val preferredUri = Uri.parse(preferredUrl)
+    val isAppLink = preferredUri.isAppLink()
+    if (isAppLink && openAppLink(preferredUri)) return
+    // An app link that no app accepted gives way to the item's own URL.
+    val url = if (isAppLink) item.url else preferredUrl
     val uri = Uri.parse(url)
     // This case comes first, so a TAXES item with a trust URL reaches the TAXES branch's trust
     // case only when isMetadata() is true for TAXES. A watch-only wallet calls onViewOnly instead
